The local autocorrelation scorer in GOAutoCouple is harder to read than it needs to be. Every time a neighbourhood is scored it rebuilds the global mean and variance from the raw totals, even though they never change after construction. The "known target or predicted target" choice is written inline in the loop. The guard against a zero denominator boxes the ratio and compares it with `equals`, which needs a comment to explain it. I want this logic simplified so each piece is stated once and plainly. Every score and selected neighbourhood must stay exactly as it is.

The class scores a node by the absolute local autocorrelation of its neighbourhood's targets. The constructor stores three raw totals: `sumY`, `sumY2` and the count `N`. Each call of `computeReliability(Neighbourhood)` turns them back into statistics. The mean appears as `(sumY / N)` inside the numerator, and the variance `S2` is recomputed from `sumY2` and `Math.pow(sumY, 2)`. The no-argument `computeReliability()` calls this once per neighbourhood, so the same two constants are rebuilt for every neighbourhood of every node. Nothing in them depends on the neighbourhood. The field comment already says the totals exist only to give the global mean and variance. So the clearest fix is to store the mean and variance themselves and keep `N`, because the denominator still needs it as a count.

I compute `globalMean` and `globalVariance` in the constructor, using exactly the expressions the method uses now: `sumY / N`, and `(sumY2 - (Math.pow(sumY, 2) / N)) / N`. Both are double divisions by an int, as before, so the stored values are bit for bit what the method computes today. The numerator becomes `sumLamdajYj - globalMean * sumLambdaij`. The denominator keeps its shape, `globalVariance / (N - 1) * (...)`, with the same left-to-right evaluation. The constructor signature does not change. Callers build the object from `sumY`, `sumY2` and the graph size, and the test passes the count 3, so nothing outside the class notices. The old fields are private, so dropping them is safe.

The second awkward spot is how a neighbour's value is read. Three lines declare `Yj` as 0 and then overwrite it in an if/else. The branch depends only on the node: its known target if it is a sample or is being turned into one, otherwise its predicted target. I move that rule into a small private static helper, `targetValue(Node)`, which returns the unboxed value. The loop then reads one line. I considered leaving it inline, but the zero initialiser is dead and the branch hides the real statistic being built. The helper names the rule without changing it.

Third, the guard on the ratio. `Gi` is a boxed `Double`, compared with `equals` against `NaN` and both infinities. The comment has to explain that `Double.equals` matches NaN. `Double.isNaN(Gi) || Double.isInfinite(Gi)` on a primitive double accepts exactly the same three values and reads without a footnote. I reword the comment so it only states the intent: a zero denominator, from no neighbours or a constant target, gives 0 rather than NaN or infinity. The old wording about `Double.equals` would be false once `equals` is gone.

Two smaller things come with this. The method declares a local `reliability` initialised to 0 that shadows the field, only to assign it once and return it. I return `Math.abs(Gi)` directly and keep the Italian remark about the sign. In the no-argument method, `if (nh.size() == 1) return;` is redundant: the loop starts at index 1 and its condition `index < nh.size()` is already false for a single neighbourhood. Removing it leaves `reliability` at the first score and `selectedNeigbourhood` untouched, exactly as the early return does.

I deliberately do not replace `Math.pow(lambdaij, 2)` or `Math.pow(sumLambdaij, 2)` with plain products. That could shift a last bit in rare cases, and the goal is identical output. I also leave the loop over neighbourhoods starting from the first score rather than from a sentinel. That keeps the behaviour where an earlier neighbourhood wins a tie, since only a strictly greater score replaces it.

Two examples show the values are unchanged. Take a global mean of 5 and neighbours with targets 7 and 9, each with weight 1. Today the numerator is 16 − (sumY / N) · 2 = 16 − 10 = 6. With the stored `globalMean` of 5 it is 16 − 5 · 2 = 6 again, as the existing comment says. Now take a constant target: N = 3 with targets 5, 5, 5, so sumY = 15 and sumY2 = 75. The variance is (75 − 225 / 3) / 3 = 0 in both versions, and two neighbours of weight 1 give a numerator of 10 − 5 · 2 = 0. The ratio is 0/0, which is NaN. The old `equals` check and the new `isNaN` check both turn it into 0, so the score is 0.

Edge cases behave as they do now. If N were 0, `sumY / N` is a double division and yields NaN or an infinity rather than throwing. Computing it in the constructor therefore raises nothing new, and the guard still turns the resulting ratio into 0. With N = 1 the `(N - 1)` divisor makes the denominator infinite or NaN, exactly as before, because that part of the expression is unchanged. A neighbourhood whose only edges lead back to the seed gives all sums 0, hence 0/0 and a score of 0, unchanged.

The existing test already compares against a hand-computed `Math.abs(gi)` with a 1e-9 tolerance for a three-node set, so it should keep passing. It is worth adding a case for a constant target, checking the score is exactly 0. Another should give a node several neighbourhoods and assert both the highest score and the index recorded in `selectedNeigbourhood`. Those two pin down the guard and the simplified selection loop, which are the parts that change shape.

@@ -15,25 +15,23 @@
 
 	private WeightI weight;
 	/**
-	 * Sum of targets, sum of their squares and their count over the whole set, giving the global
-	 * mean and variance.
+	 * Global mean and variance of the targets over the whole set, derived once from the totals
+	 * passed to the constructor, and the size of the set.
 	 */
-	private double sumY;
-	private double sumY2;
+	private double globalMean;
+	private double globalVariance;
 	private int N;
 	GOAutoCouple(int i, Node n, Neighbourhood nh,WeightI weight, double sumY, double sumY2, int N) {
 		super(i, n, nh);
 		this.weight =weight;
-		this.sumY = sumY;
-		this.sumY2 = sumY2;
 		this.N = N;
+		this.globalMean = sumY / N;
+		this.globalVariance = (sumY2 - (Math.pow(sumY, 2) / N)) / N;
 	}
 
 	@Override
 	void computeReliability() {
 		reliability = computeReliability(nh.get(0));
-		if (nh.size() == 1)
-			return;
 		for (int index = 1; index < nh.size(); index++) {
 			double localReliability = computeReliability(nh.get(index));
 			if (localReliability > reliability) {
@@ -44,7 +42,6 @@
 	}
 
 	private double computeReliability(Neighbourhood nh){
-		double reliability = 0;
 		double sumLambdaij = 0;
 		double sumLamdajYj = 0;
 		double sumLambdaij2 = 0;
@@ -55,9 +52,7 @@
 			if (neighbour.equals(seed))
 				continue;
 
-			double Yj =0;
-			if(neighbour.isSample() || neighbour.isWorkingToSample()) Yj = (Double) neighbour.getTarget().getValue();
-			else Yj = (Double) neighbour.getPredictedTarget().getValue();	
+			double Yj = targetValue(neighbour);
 			
 			double lambdaij = weight.getWeight(e.getDistance(), (float) nh.getBandwidth());
 			sumLambdaij += lambdaij;
@@ -68,17 +63,25 @@
 		}
 		// Weighted sum minus what the global mean predicts: mean 5 and neighbours 7 and 9 with
 		// weight 1 each give 16 − 10 = 6.
-		double num = sumLamdajYj - (sumY / N) * sumLambdaij  ;
-		double S2 = (sumY2 - (Math.pow(sumY, 2)/N))/N ;
-		double den = Math.sqrt( S2/(N-1) * (N * sumLambdaij2 - Math.pow(sumLambdaij, 2)));
+		double num = sumLamdajYj - globalMean * sumLambdaij;
+		double den = Math.sqrt(globalVariance / (N - 1) * (N * sumLambdaij2 - Math.pow(sumLambdaij, 2)));
 		
-		Double Gi = num / den;
-		// Double.equals matches NaN, so a zero denominator, as with no neighbours or a constant
-		// target, gives 0 rather than NaN or infinity.
-		if(Gi.equals(Double.NaN) || Gi.equals(Double.NEGATIVE_INFINITY) || Gi.equals(Double.POSITIVE_INFINITY))
+		double Gi = num / den;
+		// A zero denominator, as with no neighbours or a constant target, gives 0 rather than NaN
+		// or infinity.
+		if (Double.isNaN(Gi) || Double.isInfinite(Gi))
 			Gi = 0.0d;
 		
-		reliability = Math.abs(Gi); // Non importa il segno della dpendenza spaziale
-		return reliability;
+		return Math.abs(Gi); // Non importa il segno della dpendenza spaziale
+	}
+
+	/**
+	 * Target value of a node: its known target when it is a sample or is being turned into one,
+	 * otherwise its predicted target.
+	 */
+	private static double targetValue(Node node) {
+		if (node.isSample() || node.isWorkingToSample())
+			return (Double) node.getTarget().getValue();
+		return (Double) node.getPredictedTarget().getValue();
 	}
 }
